Holding the widget to repeat the increment costs more than it needs to on every tick. Each hold starts a background timer that wakes a second thread every 100 ms and hands each tick over to the main thread through a queue, only to call the listener there. This work recurs for as long as the finger stays down, and a hold can last many seconds. The repeat should run on the main thread only, with no per-tick thread handoff. Timing stays as it is: the first repeat about 1.1 s after the press, then every 100 ms.

Today a press posts intervalRunnable with a one-second delay. If the finger is still down when it runs, it builds Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()) and subscribes a Consumer<Long> that calls mListener.onChangerListener. On release, onTouch uses the state of that Disposable to decide between a single report and disposing the interval. Detach disposes it as well.

The hold is the hot path here. For every 100 ms of holding, the interval's scheduler thread wakes and emits a boxed Long. observeOn then enqueues that value and schedules a drain on the main looper, and the drain finally invokes the consumer. None of that serves the widget. The tick value is ignored, the listener has to run on the main thread anyway, and the view already has a main-thread timer in postDelayed, which the press path uses. Once the counter passes the small-value box cache, each tick also allocates its Long, on top of the per-hold cost of building the operator chain and a scheduler worker. A user holding the button for ten seconds pays for about ninety cross-thread handoffs to deliver ninety listener calls that could simply be posted.

My plan is to drop the Rx pipeline and let a second runnable, repeatRunnable, reschedule itself through postDelayed on the view. intervalRunnable keeps its name and its finish check. Instead of subscribing, it sets a repeating flag, records when the first tick is due and posts repeatRunnable 100 ms later. That preserves the existing comment's timing of roughly 1.1 s after the press. repeatRunnable returns early if finish is set or repeating is cleared. Otherwise it calls the listener and posts itself again.

I want to keep the fixed-rate character of Observable.interval rather than quietly turning it into a fixed-delay loop. A plain postDelayed(this, 100) after each listener call would drift later by however long the listener takes, so a listener that updates text and layout would make the repeat visibly slower than today. Instead I keep nextTickTime on the SystemClock.uptimeMillis() clock, the same clock the looper uses for delayed posts. Each tick advances it by exactly the interval, and the next post waits Math.max(0, nextTickTime - SystemClock.uptimeMillis()). If the main thread stalls, the delay clamps to zero and missed ticks run back to back. That is roughly what observeOn does today when its queue backs up, so a stall does not change how many calls the listener gets.

I considered keeping Rx and only dropping observeOn by running interval on the main-thread scheduler. That still builds the operator chain per hold and still boxes a counter per tick, and it keeps a dependency that buys nothing here. A Handler of our own is also unnecessary, because View.postDelayed and removeCallbacks already route through the view's attach info, and the file already relies on them for intervalRunnable.

Release now tests the repeating flag instead of the disposable. If repeating never started, ACTION_UP reports once and ACTION_CANCEL reports nothing, as now. Otherwise the flag is cleared and repeatRunnable is removed, with no extra call, matching what dispose did. onDetachedFromWindow does the same clearing. The old dispose there left isDisposed() true, so a later release after reattach fell into the single-report branch. Clearing repeating on detach keeps exactly that outcome.

One subtle case is a listener that detaches the view, or otherwise stops repeating, from inside its own callback. Detach would clear repeating and remove the callbacks, but repeatRunnable would then post itself again right after returning from the listener. So I check repeating a second time after the listener call, before rescheduling. The finish check alone is not enough, because detach does not set finish.

removeIncrementAction keeps its behaviour. It only removes intervalRunnable, so a pending start is cancelled while repeating that is already running carries on until release or detach. Its comment talks about "an interval", so I reword it to talk about repeating. The class header describes an RxJava interval and disposing it on release, so it needs the same correction. The comments on the old disposable field and inside intervalRunnable move to the new flag and runnable, because the old wording would become false.

The imports change to match. Observable, AndroidSchedulers, Disposable, Consumer and TimeUnit go away, and android.os.SystemClock comes in. I also pull the 1000 ms hold delay and the 100 ms repeat interval into constants, so the press path, the first tick and every later tick read the same numbers instead of repeating literals in three places. The values stay 1000 and 100.

Some example values, with the press at time 0. If the finger lifts at 400 ms, the old code removes the pending intervalRunnable, finds disposable null and reports once. The new code removes the same runnable, finds repeating false and reports once. If the finger lifts at 1350 ms, the old interval was subscribed at about 1000 ms and ticked near 1100, 1200 and 1300, so three listener calls and none on release. The new code sets nextTickTime to about 1100 and fires at 1100, 1200 and 1300, and at release repeating is true, so it removes the next post with no extra call. That is three calls again. If a listener takes 30 ms per call, the old fixed-rate interval still fires at 1100 and 1200. The new schedule posts its second tick with a delay of 1200 minus 1130, which is 70 ms, and also lands at 1200.

Two edge cases remain. A DOWN that arrives while repeating is somehow still set, with no UP in between, behaves the same as before. The old code neither disposed nor replaced a live disposable on DOWN, and the new code likewise leaves repeating alone until release or detach. The per-tick increment and mUnit are read at call time in both versions, so a setIncrement during a hold takes effect on the next tick, as it does now.

A test should pin down the following. A tap shorter than one second yields exactly one call on ACTION_UP and none on ACTION_CANCEL. A hold of 1350 ms yields three calls and none on release. A listener that detaches the view stops all further calls. removeIncrementAction during an active repeat does not stop it. Detaching mid-hold and then releasing yields one call, as today. The timing assertions should advance a controlled looper clock rather than sleep.

@@ -1,25 +1,19 @@
 /*
  * Reports an increment amount and unit to a listener once per tap, or repeatedly while the image
  * view is held. Touch drives everything: pressing schedules intervalRunnable for one second later,
- * and if it runs, an RxJava interval calls the listener every 100 ms on the main thread until
- * release. Releasing before that second cancels the pending runnable and reports once; releasing
- * after it disposes the interval without an extra call. The view never changes the increment
- * itself and only passes on what setIncrement stored.
+ * and if it runs, repeatRunnable reposts itself on the main thread and calls the listener every
+ * 100 ms until release. Releasing before that second cancels the pending runnable and reports once;
+ * releasing after it stops the repeating without an extra call. The view never changes the
+ * increment itself and only passes on what setIncrement stored.
  */
 package com.obdero.custom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 点一下触发一次，按住持续触发的控件；可设置单位和增长量
@@ -27,6 +21,14 @@
 
 public class IncrementView extends AppCompatImageView implements View.OnTouchListener {
     private static final String TAG = "IncrementView";
+    /**
+     * How long the finger must stay down before repeating starts.
+     */
+    private static final long REPEAT_DELAY = 1000;
+    /**
+     * Spacing between repeated reports while held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     private int increment = 0;
     private IncrementUnit mUnit = IncrementUnit.MB;
     /**
@@ -37,26 +39,37 @@
     private OnIncrementChangerListener mListener;
 
     /**
-     * Holds the current repeat subscription; onTouch also uses it to tell a hold that started
+     * True while repeatRunnable is scheduled; onTouch also uses it to tell a hold that started
      * repeating from a plain tap.
      */
-    private Disposable disposable;
+    private boolean repeating = false;
+    /**
+     * Uptime at which the next repeated report is due, so ticks keep a fixed rate instead of
+     * drifting by the time the listener takes.
+     */
+    private long nextTickTime;
     private Runnable intervalRunnable = new Runnable() {
         @Override
         public void run() {
             if (finish) return;
-            // The first tick comes 100 ms after the subscription, so repeats begin about 1.1 s
+            // The first tick comes 100 ms after repeating starts, so repeats begin about 1.1 s
             // after the press.
-            disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (mListener != null) {
-                                mListener.onChangerListener(IncrementView.this, increment, mUnit);
-                            }
-                        }
-                    });
+            repeating = true;
+            nextTickTime = SystemClock.uptimeMillis() + REPEAT_INTERVAL;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    };
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish || !repeating) return;
+            if (mListener != null) {
+                mListener.onChangerListener(IncrementView.this, increment, mUnit);
+            }
+            // The listener may have detached the view and stopped repeating.
+            if (!repeating) return;
+            nextTickTime += REPEAT_INTERVAL;
+            postDelayed(this, Math.max(0, nextTickTime - SystemClock.uptimeMillis()));
         }
     };
 
@@ -81,20 +94,21 @@
             case MotionEvent.ACTION_CANCEL:
                 finish = true;
                 removeCallbacks(intervalRunnable);
-                // No live subscription means repeating never started, so only ACTION_UP gives a
-                // single report and ACTION_CANCEL reports nothing.
-                if (disposable == null || disposable.isDisposed()) {
+                // Not repeating means repeating never started, so only ACTION_UP gives a single
+                // report and ACTION_CANCEL reports nothing.
+                if (!repeating) {
                     if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                         mListener.onChangerListener(this, increment, mUnit);
                     }
                 } else {
-                    disposable.dispose();
+                    repeating = false;
+                    removeCallbacks(repeatRunnable);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 finish = false;
                 removeCallbacks(intervalRunnable);
-                postDelayed(intervalRunnable, 1000);
+                postDelayed(intervalRunnable, REPEAT_DELAY);
                 break;
         }
         // Returning true consumes every event, so the whole gesture reaches this listener and the
@@ -105,15 +119,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing on detach stops the interval from calling the listener after the view leaves
+        // Stopping on detach keeps repeatRunnable from calling the listener after the view leaves
         // the window.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (repeating) {
+            repeating = false;
+            removeCallbacks(repeatRunnable);
         }
     }
 
     /**
-     * Cancels only a pending start; an interval that is already running keeps going until release
+     * Cancels only a pending start; repeating that is already running keeps going until release
      * or detach.
      */
     public void removeIncrementAction() {
